When an import adds content to a page, an area is emptied only if the surrounding handler was given the action "replace". Areas inside nested groups are never given an action, so they can never be replaced, only appended to. There is also no way to protect one area from a page-wide replace. Each area element should be able to state its own action. That action should take precedence over the inherited one. Documents that do not use it must behave exactly as they do today.

Today `handleStartElement` first resolves the area by its `name` attribute. It then clears that area only when the handler's `mAction` is exactly "replace". `mAction` is fixed when the handler is built. Section page imports pass their own action down. Nested group imports use the four-argument constructor, which passes `null`. An area reached through a nested group therefore never has an action, and its old children always survive an import. On a section page, "replace" clears every area in the group that the document names. A document cannot narrow that to the areas it actually means to rewrite.

The root of both gaps is the same. The decision to clear belongs to the handler, but the unit the document talks about is the area element. I want to let the element carry an optional `action` attribute. It will be read in the same place the `name` attribute is read now. A non-blank value on the element decides. A missing or blank value falls back to `mAction`, which keeps every existing document on its current path.

The code suggests another option: thread an action through `GroupImportHandler` so nested areas inherit one. That would mean touching the group handler and its callers. It would also still be all-or-nothing for the whole group, so it fixes only half of the problem. An attribute on the element solves both halves here, and no constructor signature changes. Both callers keep compiling and keep getting what they get today.

I will put the precedence rule in a small private helper that takes the attributes and returns the effective action. This keeps the start-element method readable and gives the rule one documented home. The comparison stays exact and case-sensitive, like the existing check, so "Replace" or " replace" on the element is not a replace. Any other non-blank value on the element counts as an explicit choice. It therefore overrides an inherited "replace" and leaves that area's content in place. That is the opt-out I want. The literal "replace" becomes a constant next to the new attribute name, so the two cannot drift apart.

Some things do not move. The lookup still happens before any action is considered. An unknown or blank name still throws the same "Area with name ... is not found" exception before anything is cleared. The end element still resets `mArea`, so the next area element resolves its own area and its own action afresh. The action is computed per element and never stored, so one area's attribute cannot leak into a sibling.

Two comments become wrong and need mending. The second constructor's comment says that without an action the area is never cleared. That stops being true once the element can ask for it. The comment above the clearing check also needs to mention the precedence. I will also expand the class javadoc to list both attributes the element understands, because the attribute is now part of the import format users write.

Here are concrete cases. An area reached through a nested group has `mAction` set to `null`. Given `<area name="main" action="replace">`, the present code finds "main", compares "replace" with `null`, and appends. The new code resolves "replace" and clears "main" first. On a section page imported with action "replace", `<area name="sidebar" action="update">` is cleared today. With the change it keeps its content, because "update" overrides the inherited value. `<area name="sidebar">` with no attribute is still cleared, exactly as now.

A test should pin down four things. First, the element attribute wins over a `null` inherited action. Second, it wins over an inherited "replace". Third, a blank or absent attribute leaves today's behaviour intact. Fourth, a wrongly cased "Replace" does not clear. A fifth case should check that a missing area name still raises the not-found exception and clears nothing, even when the element says "replace".

@@ -24,6 +24,12 @@
 
 /**
  * Area import handler is responsible for parsing <code>area</code> element.
+ * <p>
+ * The element is matched to an area of the group by its <code>name</code> attribute. An optional
+ * <code>action</code> attribute decides, for this area only, whether its existing content is
+ * cleared before the children are imported. When the element gives no action, the action passed to
+ * the handler is used instead.
+ * </p>
  * 
  */
 class AreaImportHandler extends AbstractImportHandler
@@ -31,6 +37,12 @@
 	
 	/** The name attribute	 */
 	private static final String NAME = "name";
+	
+	/** The action attribute, overriding the action given to the handler for a single area */
+	private static final String ACTION = "action";
+	
+	/** The action that clears the area before its children are imported */
+	private static final String REPLACE_ACTION = "replace";
 	
 	/** The parent import handler */
 	private final ImportHandler mParentImportHandler;
@@ -89,8 +101,8 @@
 			final SAXConfiguration pSAXConfiguration, 
 			final Group pGroup)
 	{
-		// Without an action the area is never cleared, so imported children are added to what it
-		// already holds.
+		// Without an inherited action the area is cleared only when the area element asks for it
+		// through its action attribute; otherwise imported children are added to what it already holds.
 		this(pParentImportHandler, pImportConfiguration, pSAXConfiguration, pGroup, null);
 	}
 	
@@ -138,11 +150,33 @@
 			throw new SAXException(String.format("Area with name \"%s\" is not found", name));
 		}
 		
-		// Clearing happens only for the exact, case-sensitive action "replace"; any other value,
-		// including null, keeps existing content.
-		if ("replace".equals(this.mAction)) {
+		// The element's own action attribute takes precedence over the action inherited from the
+		// enclosing handler. Clearing happens only for the exact, case-sensitive action "replace";
+		// any other value, including null, keeps existing content.
+		if (REPLACE_ACTION.equals(resolveAction(pAttributes))) {
 			this.mArea.clear();
 		}
+	}
+	
+	
+	/**
+	 * Resolves the action that applies to the area element being parsed. A non-blank
+	 * <code>action</code> attribute on the element wins over the action given to this handler, so a
+	 * single area can ask to be replaced, or be spared from a replace, independently of its siblings.
+	 * 
+	 * @param pAttributes the attributes of the area element
+	 * @return the action to apply, or <code>null</code> if neither the element nor the handler
+	 *         gives one
+	 */
+	private String resolveAction(final Attributes pAttributes)
+	{
+		final String elementAction = pAttributes.getValue(ACTION);
+		
+		if (StringUtils.isBlank(elementAction)) {
+			return this.mAction;
+		}
+		
+		return elementAction;
 	}
 
 
